The unused-leave dialog always lists every unused entry, including those still waiting to be applied, which only get an in-progress label after their time. When several requests are pending, the list fills up with time the user cannot really count on yet, and the screen offers no way to show only what is settled. The adapter should be able to leave out waiting entries on request and say how many it left out, so the dialog can mention them. Listing everything, with the label, stays the default.

Today the adapter keeps the caller's list in mItems and serves it directly: getCount returns mItems.size() and getItem returns mItems.get(position). Every entry becomes a row. In getView, an entry whose isWaitingApply() is true gets the in-progress string appended in parentheses after its hour-and-minute text. That is the only difference between pending and settled entries. Nothing lets the dialog drop the pending ones, so a screen that wants only confirmed unused time has to filter the list itself before building the adapter.

The need follows from what the rows mean. A row says "this much time, expiring then". A pending entry is time whose application is not yet done, so mixing it in by default is reasonable, but the dialog should also be able to hide it. The switch belongs in the adapter because the adapter already reads isWaitingApply() per row. The caller would otherwise copy and filter its list and build a new adapter each time the user flips a toggle.

I keep mItems as the caller's reference and add a second list, mVisibleItems, that holds only the entries not waiting to be applied. A boolean mShowWaitingApply defaults to true. A private rowItems() picks mItems while waiting entries are shown and mVisibleItems while they are hidden, and getCount and getItem go through it. With the default, both methods act exactly as before, including the documented quirk that a null list makes getCount throw. I extend the field comment so it still tells the truth and also explains where rows come from when entries are hidden.

One simpler option is to copy and filter in the constructor. That would break how the adapter works with its caller today. Because mItems is the caller's own list, a caller can change that list and call notifyDataSetChanged, and the rows follow. A copy made once would go stale. So I override notifyDataSetChanged to rebuild mVisibleItems from mItems before calling super. The filtered view then stays in step whenever the caller signals a change. Rebuilding clears the list and returns early when waiting entries are shown, so the default path does only a clear on each notification.

Another option is to keep all rows and hide the waiting ones inside getView by collapsing them. That leaves zero-height rows in the list and makes getCount disagree with what the user sees, so filtering at the data level is cleaner.

The public surface is setShowWaitingApply(boolean), isShowWaitingApply(), and getHiddenWaitingApplyCount(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. The count is mItems.size() minus mVisibleItems.size() while hiding, and 0 while showing. The dialog can then say something like "n pending entries not shown" without walking the list itself. That count, like the rows, is only as fresh as the last notification. A caller that changes mItems without notifying already gets stale rows today, so this adds no new risk.

Some comments must change. The getItemId comment says ids follow position rather than identity. That is still true, but the position is now within the listed rows, so hiding waiting entries shifts the ids of the rows after them, and I say so. The getView comment on the "%s (%s)" format stays right, but the labelled branch can now only run while waiting entries are shown, so I note that. The format string and the in-progress resource are unchanged.

Edge cases. If every entry is waiting and they are hidden, getCount is 0 and the dialog shows an empty list. The hidden count then equals the full size, which is exactly what the dialog needs to explain the emptiness. With a null list, hiding now throws from the rebuild loop inside setShowWaitingApply instead of later from getCount. That is no worse than today, because a null list already fails as soon as the list view asks for a count. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

An example: entry A is not waiting and entry B is waiting, in that order. Under the present lines getCount is 2, row 0 shows A's time, and row 1 shows B's time followed by the in-progress string in parentheses. Under the new lines with the default, the result is the same: two rows, the same texts, and getHiddenWaitingApplyCount() returns 0. After setShowWaitingApply(false), getCount is 1, getItem(0) is A, getItemId(0) is 0, and the hidden count is 1. If the caller then sets B as applied and calls notifyDataSetChanged, the rebuild picks B up, getCount becomes 2, and the count drops to 0.

A test should pin down five things. The default lists every entry and keeps the label on waiting ones. Hiding drops exactly the waiting entries and keeps the rest in order. The hidden count matches. Turning the option back on restores the full list. Changing the caller's list and then calling notifyDataSetChanged while hiding updates the rows and the count. Calling the setter twice with the same value should not trigger a second notification, which a registered DataSetObserver can check.

@@ -26,9 +26,12 @@
 public class TALeaveTypeUnusedDialogAdapter extends BaseAdapter {
     /**
      * The initial empty list is replaced by the constructor argument; that list reference is kept,
-     * so a null argument makes getCount throw.
+     * so a null argument makes getCount throw. While entries waiting to be applied are hidden, rows
+     * come from mVisibleItems instead, which is rebuilt from mItems on every data set change.
      */
     private List<TALeaveTypeUnusedDetail> mItems = new ArrayList<>();
+    private final List<TALeaveTypeUnusedDetail> mVisibleItems = new ArrayList<>();
+    private boolean mShowWaitingApply = true;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,20 +41,55 @@
         mItems = items;
     }
 
+    /**
+     * Chooses whether entries that are still waiting to be applied are listed. They are listed by
+     * default, with the in-progress label; when hidden, only the other entries are shown.
+     */
+    public void setShowWaitingApply(boolean show) {
+        if (mShowWaitingApply == show) {
+            return;
+        }
+        mShowWaitingApply = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWaitingApply() {
+        return mShowWaitingApply;
+    }
+
+    /**
+     * Returns how many entries are left out because they are waiting to be applied, as of the last
+     * data set change. It is 0 while such entries are shown.
+     */
+    public int getHiddenWaitingApplyCount() {
+        return mShowWaitingApply ? 0 : mItems.size() - mVisibleItems.size();
+    }
+
+    private List<TALeaveTypeUnusedDetail> rowItems() {
+        return mShowWaitingApply ? mItems : mVisibleItems;
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return rowItems().size();
     }
 
     @Override
     public TALeaveTypeUnusedDetail getItem(int position) {
-        return mItems.get(position);
+        return rowItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow position, not item identity.
+        // The position is used as the id, so ids follow position among the listed rows, not item
+        // identity; hiding waiting entries shifts the ids of the rows after them.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +110,26 @@
         holder.dialogListOver.setText(item.getExpiryDate());
 
         TATime t = item.getUnusedTime();
-        // When waiting to be applied, the "%s (%s)" format gives "<hours and minutes> (<in
-        // progress>)"; otherwise only the hours and minutes text is shown.
+        // When waiting to be applied (only listed while such entries are shown), the "%s (%s)"
+        // format gives "<hours and minutes> (<in progress>)"; otherwise only the hours and minutes
+        // text is shown.
         holder.dialogListHour.setText(
                 item.isWaitingApply()
                         ? String.format("%s (%s)", t.getHourMinute(context), context.getString(R.string.SH_InProgress))
                         : t.getHourMinute(context));
         return convertView;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        if (mShowWaitingApply) {
+            return;
+        }
+        for (TALeaveTypeUnusedDetail item : mItems) {
+            if (!item.isWaitingApply()) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     /**
